A transcript's programme start date silently goes missing when none of the student's past periods has a sequence below 14, although the period with the lowest sequence is known. The opposite end has a similar gap: a passed-out student whose only past period has sequence 0 gets a start date, but neither an end date nor a completed level. First and last period should simply mean the lowest and highest sequence the student has, whatever the numbers, and mean the same for both dates, the credit total and the level. All other transcripts should come out as today.

The transcript depends on two facts about a student's past periods: which comes first and which comes last. The first supplies the programme start date. The last supplies the end date and the level of a passed-out student, and also the accumulated credit sum. Each of these is currently worked out by its own hand-written scan over a map keyed by program period sequence, so there are four scans in two methods, each with its own starting value.

Those starting values cause the problem. The start-date scan begins with lowestKey at 14 and accepts only entries strictly below it. That number works as a ceiling on the answer, when all the scan needs is something to compare against. If every sequence is 14 or more, objectWithlowestKey stays null and setProgramStartDate is never called. The comment above the scan describes this accurately, but gives no reason for it, and I see none in the logic.

The highest-sequence scans have the mirrored flaw. They begin with greatestKey at 0 and accept only entries strictly above it, so a map holding nothing but sequence 0 yields no last period. The same student does get a first period, because 0 is below 14. A passed-out student in that position has a start date but no end date, and no level value either. The three results contradict each other even though they rest on a single period.

Take sequences 15 and 16 for a passed-out student. Under the present lines, neither 15 nor 16 is below 14, so the start date stays unset, while 16 is above 0 and supplies the end date and the level. With the new lines, findFirstPeriod returns the period at 15 and its getProgramPeriodStart fills the header. The end date and the level still come from 16, as they do now.

Now take a lone sequence 0, also passed out. Today the start date comes from it, and the end date and level are skipped because 0 is not greater than 0. Afterwards both lookups return that one period, so the start date, the end date and the level all come from it. For the ordinary case of 1, 2 and 3, the first period is 1 and the last is 3 both before and after, so those transcripts keep their values.

I could simply raise 14 to Integer.MAX_VALUE and lower 0 to Integer.MIN_VALUE. That would cure most of the symptoms, but it leaves four copies of the same search, and the differing start values in those copies are how the ends came to disagree. Two small private methods, findFirstPeriod and findLastPeriod, state the rule once each. They need no sentinel at all, because an empty map is the only case without an answer.

Inside the helpers I copy the map into a TreeMap and take firstEntry or lastEntry. Both return null for an empty map, which the callers then test. The copy costs next to nothing for one student's periods. Collections.min over the keys is the obvious alternative, but it would quietly accept a map whose only key is null, where the present comparison fails on unboxing. TreeMap rejects a null key in every case, so a broken sequence still surfaces as a NullPointerException.

It is tempting to turn the two maps themselves into TreeMaps and drop the copy. I decide against that because the maps also serve keyed lookups, and a TreeMap with natural ordering throws on get(null) where a HashMap just returns null. A course or student without a sequence is probably possible, and such a row should not begin to fail because of how I find the first and last period. The maps therefore remain HashMaps, and ordering is purely the helpers' concern.

The credit sum needs a little care. At present the loop overwrites accPObtainedCreditSum on every pass, and a later block replaces it with the value from the greatest sequence if that is above 0. For a lone sequence 0 the loop's leftover value is already the right one, so the credit total does not change there. I take the overwrite out of the loop and read the sum from findLastPeriod afterwards, which makes the order of the list irrelevant to the choice.

I keep the 0.0f default and assign inside an if, rather than folding it into a conditional expression. With a Float on one side and 0.0f on the other, such an expression unboxes, so a last period with a null sum would throw. The plain assignment carries a null through exactly as it does today, and an empty list of periods still leaves 0.0f.

In academicHierarchyIteration the last period is now found once, right after the map is filled, and held in lastPeriod. The passed-out branch further down reads getPeriodYear from that same variable instead of scanning again. That only works if nothing changes the map in between, and the places that receive it should only read from it; I want to confirm that while making the change. It also makes it plain that credit total and level come from the same period.

The start-date block sits inside a check that getPastPeriodData is not null, yet the map it scans is filled from that data just above. Once the lookup works from periodMap alone, the check protects nothing, so I let it go together with the scan. An empty map leads to a null first period and an unset start date, as it does now. Two periods sharing a sequence still collapse to the later one, since the put is untouched.

Some comments become false and have to change with the code: the one stating that only sequences below 14 can be chosen, and the one saying the credit sum is replaced whenever any sequence is above 0. The description of generalSetup already says the start date comes from the lowest-sequence period, which will finally hold without exception. I extend it to say that any number qualifies and that both dates stay unset without past periods. The remarks about PASSED_OUT remain correct as they stand.

A test should pin the boundaries and not just the happy path. Sequences 14 alone and 15 with 16 should give a start date from the lowest one. A lone 0 with a PASSED_OUT record should give both dates and the level. A list ordered 3, 1, 2 should take its start from 1 and its end, level and credit sum from 3, and an empty list should set neither date. A last period with a null credit sum is worth including too, because that is the case a careless simplification would break.

@@ -93,8 +93,9 @@
 	private ProgramBatchPeriodConfigurationDAO programBatchPeriodConfigurationDAO;
 
 	/**
-	 * Fills the transcript header. The start date comes from the lowest-sequence past period and
-	 * the end date from the passing-out state.
+	 * Fills the transcript header. The start date comes from the lowest-sequence past period,
+	 * whatever its number, and the end date depends on the passing-out state. Both stay unset
+	 * when the student has no past periods.
 	 */
 	@Override
 	public void generalSetup(MarksheetForOtherAndAcademicBothListModel completeReturn,
@@ -120,39 +121,20 @@
 			periodMap.put(pastPeriodData.getProgramPeriodSeq(), pastPeriodData);
 		}
 		completeReturn.setAttendance(studentMarksheetModel.getAcademicTermGpa());
-		if (studentMarksheetModel.getPastPeriodData() != null) {
-			// Only sequences below 14 can be chosen as the start. For example, with sequences {1,
-			// 2, 3} the start date is taken from sequence 1; if every sequence is 14 or more, no
-			// start date is set.
-			int lowestKey = 14;
-			StudentMarksheetModel.PastPeriodData objectWithlowestKey = null;
-			for (Map.Entry<Integer, StudentMarksheetModel.PastPeriodData> entry : periodMap.entrySet()) {
-				if (entry.getKey() < lowestKey) {
-					lowestKey = entry.getKey();
-					objectWithlowestKey = entry.getValue();
-				}
-			}
-			if (objectWithlowestKey != null) {
-				completeReturn.setProgramStartDate(objectWithlowestKey.getProgramPeriodStart());
-			}
+		// The lowest sequence gives the start date, whatever its number. For example, sequences
+		// {15, 16} take it from 15; without any past period no start date is set.
+		StudentMarksheetModel.PastPeriodData firstPeriod = findFirstPeriod(periodMap);
+		if (firstPeriod != null) {
+			completeReturn.setProgramStartDate(firstPeriod.getProgramPeriodStart());
 		}
 		// With a PASSED_OUT record, the end date is the end of the highest-sequence period. With
 		// no passing-out record, it is the end of the period at the batch's current sequence. A
 		// passing-out record with any other status leaves the end date unset.
 		if (passOut != null) {
 			if (passOut.getPassingOutStatus() == PassingOutStatus.PASSED_OUT) {
-				int greatestKey = 0;
-				StudentMarksheetModel.PastPeriodData objectWithGreatestKey = null;
-
-				for (Map.Entry<Integer, StudentMarksheetModel.PastPeriodData> entry : periodMap.entrySet()) {
-					if (entry.getKey() > greatestKey) {
-						greatestKey = entry.getKey();
-						objectWithGreatestKey = entry.getValue();
-					}
-				}
-				if (objectWithGreatestKey != null) {
-					completeReturn.setProgramEndDate(objectWithGreatestKey.getProgramPeriodEnd());
-
+				StudentMarksheetModel.PastPeriodData lastPeriod = findLastPeriod(periodMap);
+				if (lastPeriod != null) {
+					completeReturn.setProgramEndDate(lastPeriod.getProgramPeriodEnd());
 				}
 			}
 		} else {
@@ -194,25 +176,18 @@
 		Set<String> passCoursesSet = new HashSet<>();
 		PassingOut passOut = examStudentAverageDao.findPassingOut(studentMarksheetModel.getSetupAdmissionId(),
 				studentMarksheetModel.getSetupBatchId());
-		// The loop leaves the credit sum of the last listed period. The block below replaces it
-		// with the highest sequence's value whenever any sequence is above 0. For example, with
-		// sequences 1, 2 and 3, the sum comes from sequence 3.
-		Float accPObtainedCreditSum = 0.0f;
 		for (StudentMarksheetModel.PastPeriodData pastPeriodData : studentMarksheetModel.getPastPeriodData()) {
 			periodSet.put(pastPeriodData.getProgramPeriodSeq(), pastPeriodData);
-			accPObtainedCreditSum = pastPeriodData.getAccumulatedPeriodObtainedCreditSum();
 			periodIds.add(pastPeriodData.getPeriodId());
 		}
-		int greatestKeyt = 0;
-		for (Map.Entry<Integer, StudentMarksheetModel.PastPeriodData> entry : periodSet.entrySet()) {
-			if (entry.getKey() > greatestKeyt) {
-				greatestKeyt = entry.getKey();
-			}
-		}
-			if (greatestKeyt > 0) {
-				StudentMarksheetModel.PastPeriodData LastPastPeriodData = periodSet.get(greatestKeyt);
-				accPObtainedCreditSum = LastPastPeriodData.getAccumulatedPeriodObtainedCreditSum();
-			}
+		// The credit sum comes from the highest-sequence period, however the list is ordered. For
+		// example, with sequences 3, 1 and 2, it comes from sequence 3. The same period gives a
+		// passed-out student's level further down.
+		Float accPObtainedCreditSum = 0.0f;
+		StudentMarksheetModel.PastPeriodData lastPeriod = findLastPeriod(periodSet);
+		if (lastPeriod != null) {
+			accPObtainedCreditSum = lastPeriod.getAccumulatedPeriodObtainedCreditSum();
+		}
 		List<DegreeClassificationModel> degreeClassificationMappingModelList = degreeClassificationBatchMappingDAO
 				.findByBatchId(studentMarksheetModel.getBatchId());
 		StudentMarksheetModel.PastPeriodData periodData = periodSet.get(studentMarksheetModel.getProgramPeriodSeq());
@@ -321,17 +296,8 @@
 		// record, levels are walked in first-seen order. Any other status sets nothing.
 		if (passOut != null) {
 			if (passOut.getPassingOutStatus() == PassingOutStatus.PASSED_OUT) {
-				int greatestKey = 0;
-				StudentMarksheetModel.PastPeriodData objectWithGreatestKey = null;
-
-				for (Map.Entry<Integer, StudentMarksheetModel.PastPeriodData> entry : periodSet.entrySet()) {
-					if (entry.getKey() > greatestKey) {
-						greatestKey = entry.getKey();
-						objectWithGreatestKey = entry.getValue();
-					}
-				}
-				if (objectWithGreatestKey != null) {
-					completeReturn.setLevelValue(objectWithGreatestKey.getPeriodYear());
+				if (lastPeriod != null) {
+					completeReturn.setLevelValue(lastPeriod.getPeriodYear());
 				}
 			}
 		} else {
@@ -441,6 +407,26 @@
 	}
 
 	/**
+	 * Returns the past period with the lowest program period sequence, or null when the map is
+	 * empty. Every sequence counts, however high it is.
+	 */
+	private StudentMarksheetModel.PastPeriodData findFirstPeriod(
+			Map<Integer, StudentMarksheetModel.PastPeriodData> periodsBySequence) {
+		Map.Entry<Integer, StudentMarksheetModel.PastPeriodData> firstEntry = new TreeMap<>(periodsBySequence).firstEntry();
+		return firstEntry != null ? firstEntry.getValue() : null;
+	}
+
+	/**
+	 * Returns the past period with the highest program period sequence, or null when the map is
+	 * empty. Every sequence counts, 0 included.
+	 */
+	private StudentMarksheetModel.PastPeriodData findLastPeriod(
+			Map<Integer, StudentMarksheetModel.PastPeriodData> periodsBySequence) {
+		Map.Entry<Integer, StudentMarksheetModel.PastPeriodData> lastEntry = new TreeMap<>(periodsBySequence).lastEntry();
+		return lastEntry != null ? lastEntry.getValue() : null;
+	}
+
+	/**
 	 * A plan matches a course when both evaluation plan ids are present and equal and the course
 	 * variant ids are equal.
 	 */
